The blog detail screen gives the title, author, date and text of a blog, but nothing tells the reader how long it is. Someone opening one from the list or a notification cannot tell a short notice from a long article without scrolling to the end. Show an estimated reading time in whole minutes after the author's name, such as "3 min read", based on the words a reader actually sees, not on markup or styling. A blog with no readable words, or with no author name, should keep the author line it has today. Title, date and body stay as they are.

When a cached row is found, showCachedPost passes four values straight from it to showPost: the title, the name of the blog's creator, the creation date and the remark, which is the HTML text. All of them go through untouched, so the screen says who wrote the blog and when, but nothing about its length. The remark already holds everything needed for an estimate, and it is in hand at that moment, so no new request and no new cached column is required.

The natural place for the estimate is the author argument of that one call. I could instead append to tvCreatedBy after showPost returns, but that would rest on when and how the base class fills the view. Building the full string first and handing it over avoids that, and it also means a second showing of the same blog produces the same line, not one with the estimate tacked on twice. A dedicated text view would be cleaner visually, but it needs a layout change and a new id for what is only a few characters of extra information.

The stored row should stay as the server sent it. I therefore compute the text on the way to the screen and do not write it back through a setter on the blog. cachePosts saves the rows, and a display phrase has no business in the database, where another screen reading the creator's name could pick it up. Nothing about how rows are looked up, saved or replaced has to move.

The hard part is deciding what a word is. Counting over the raw remark would be wrong, because tag names, attributes and links would all count, and a blog pasted from a word processor can carry more markup than prose. Html.fromHtml from the platform removes the tags and resolves entities, so I count over its result. It keeps the text inside style elements, though, since it ignores the tag but not the characters within, and script elements deserve the same suspicion. Both kinds of block are cut out with a pattern before the conversion.

The converted text still has two traps. An image becomes a single placeholder character, and a non-breaking space is not whitespace according to Character.isWhitespace. So I treat a word as a run of non-space characters that contains at least one letter or digit, and I test for spaces with both isWhitespace and isSpaceChar. A lone dash, a bullet or an image then counts for nothing. The rule also holds for Indian scripts, where vowel signs are not letters themselves but sit in a run with letters that are, so such a word is counted exactly once.

For the speed I take 200 words a minute, a common round figure for general reading, and keep it as a named constant so it can be tuned. The division rounds up. That way 1 to 200 words give one minute and 201 give two, and any blog with at least one word never shows zero minutes. Zero is left to mean that there is nothing to read, which gives the caller a simple test for leaving the line alone.

Take a blog by "Class Teacher" whose visible text has 450 words. At present the author argument is "Class Teacher" and that is all the reader gets. With the new code the count is 450, adding 199 and dividing by 200 gives 3, and the argument becomes "Class Teacher · 3 min read". The separator is written as a unicode escape in the source, so it does not depend on the encoding the build assumes for this file.

A second example shows why styling is removed first. For a remark of <style>p { color: red; }</style><p>Exam on Monday</p>, the style block goes, three words remain and the estimate is one minute. Without that step p, color: and red; would be counted too, making six. It makes no difference to the result here, but a pasted style sheet with a few hundred rules would turn a short notice into an apparent long read.

There are two cases where the line must not change. If the remark is null, empty or consists only of an image, the minutes come out as zero and the author is returned as it is. If the author is null or empty, it is also returned as it is, because an estimate standing alone where a name belongs, or starting with a stray separator, would look like a mistake. The null check on the remark matters for another reason as well: it keeps a null from reaching the pattern matcher, which would throw.

Some imprecision remains and I accept it. Neighbouring table cells with no space between them may merge into one word after the conversion, which lowers the count slightly. For a figure rounded up to whole minutes that is harmless. The conversion runs once each time the blog is shown, which should be cheap next to loading the same text into a web view.

Callers are unaffected. The blog list adapter, the notification screen and the main activity all create this fragment from an id alone, and that signature stays. Tests should pin down the boundaries: 200 words against 201, an image-only remark, words joined by a non-breaking space, a style block ahead of the text, and a missing author. The conversion relies on the platform's Html class, so they need to run on a device or an emulated runtime. I also want to check on a narrow phone that the author line still fits with the longer text.

@@ -2,11 +2,14 @@
  * Supplies the blog-specific parts of the generic post detail screen: its views, the comments
  * fragment, how to read one blog from the local cache, how to fetch the blog list, and how to
  * cache it. Cached rows are tied to the logged-in user id, which both the lookup and the cache
- * replacement key on.
+ * replacement key on. The author line is extended with a reading time estimated from the blog's
+ * text; the estimate is only displayed and never stored in the cache.
  */
 package com.bravonia.bharadschools.Fragments.Blog;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,23 @@
 import com.bravonia.bharadschools.response.BlogList_Table;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 
 /**
- * One blog from the cached BlogList rows: title, author, date and the HTML text. When the
- * item is not cached yet (opened from a notification), the blog list is fetched once first.
+ * One blog from the cached BlogList rows: title, author with reading time, date and the HTML
+ * text. When the item is not cached yet (opened from a notification), the blog list is fetched
+ * once first.
  */
 public class BlogDetailFragment extends PostDetailFragment<BlogList> {
+
+    // Reading speed assumed for the estimate next to the author.
+    private static final int WORDS_PER_MINUTE = 200;
+
+    // Html.fromHtml drops these tags but keeps the text between them, which no reader sees.
+    private static final Pattern UNREAD_BLOCKS =
+            Pattern.compile("(?is)<(style|script)\\b.*?</\\1\\s*>");
 
     public BlogDetailFragment() {
         // The first argument must match the key newInstance stores the id under.
@@ -74,7 +86,8 @@
                 .and(BlogList_Table.UserId.eq(login.getUserId()))
                 .querySingle();
         if (blog != null) {
-            showPost(blog.getTitle(), blog.getBlogCreatedUserName(), blog.getBlogCreatedDateTime(), blog.getRemark());
+            String author = authorWithReadingTime(blog.getBlogCreatedUserName(), blog.getRemark());
+            showPost(blog.getTitle(), author, blog.getBlogCreatedDateTime(), blog.getRemark());
         }
         // False means nothing was shown, so the base can fall back to fetching.
         return blog != null;
@@ -98,4 +111,41 @@
             blog.save();
         }
     }
+
+    // Without an author or without any words to read, the author is returned as it is.
+    private static String authorWithReadingTime(String author, String html) {
+        int minutes = readingMinutes(html);
+        if (TextUtils.isEmpty(author) || minutes == 0) {
+            return author;
+        }
+        return author + " \u00B7 " + minutes + " min read";
+    }
+
+    // Whole minutes, rounded up; 0 only when there is nothing to read.
+    private static int readingMinutes(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return 0;
+        }
+        String readable = UNREAD_BLOCKS.matcher(html).replaceAll(" ");
+        int words = countWords(Html.fromHtml(readable));
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
+    // A word is a run of non-space characters with at least one letter or digit, so lone dashes
+    // and the placeholder character that stands for an image are not counted.
+    private static int countWords(CharSequence text) {
+        int words = 0;
+        boolean counted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                counted = false;
+            } else if (!counted && Character.isLetterOrDigit(c)) {
+                words++;
+                counted = true;
+            }
+        }
+        return words;
+    }
 }
